Pressing the navigation button on the pole detail screen crashes the app when the pole has no coordinates or they are not numbers, and also when the screen was opened without a pole. If no start position was supplied, the route is requested from latitude 0, longitude 0. In each case the user should stay on the screen and get a short message saying why navigation is not possible. If the open screen later receives a usable start position, navigation should use it. Navigation between valid points, and presses before the engine is ready, must behave as now.

The navigation button handler trusts everything it is given. Once BaiduNaviManager.isNaviInited() is true, it passes pole.getPole_longitude() and pole.getPole_latitude() straight to Double.parseDouble, builds a NavigationManager and asks for a route. Nothing between the button press and routeplanToNavi asks whether either end of the route is a real place.

Three kinds of input break this. The pole itself can be null: init returns early in that case, but the activity stays open, so a press dereferences null. The pole can be present with a coordinate that is null, empty or not a number, and parseDouble then throws. Finally the start position can be absent, because the "lat" and "lon" extras are read with a default of 0, and that default goes into setStartLL as if it were a measured position.

Take a pole whose longitude is "104.06" and whose latitude is an empty string. Today the longitude parses, the latitude call throws NumberFormatException, and since the handler catches nothing, the press takes the app down. With the new lines the empty string becomes NaN, the pair is judged unusable, getPolePosition returns null, and the user reads that the site has no valid position.

Now take a sound pole at "30.66" and "104.06", opened with neither extra. Today nothing throws: the start is set to (0, 0), the end is right, and the engine is asked to route from a point in the ocean off West Africa. At best that probably fails inside the engine with an unhelpful result. With the new lines the start is rejected before a NavigationManager is created, and the message says that the current position has not been obtained. If the start is (30.57, 104.07) instead, both checks pass and the same two points reach the engine as before.

The simplest repair would be a try block around the whole handler. I decide against it because it would cover only the failures that throw. The missing start throws nothing, so it would slip through, and a broad catch could also swallow a genuine fault in the navigation code. Checking the two ends explicitly lets me give each one its own explanation.

I put the judgement of what counts as a position into one method, isUsablePosition, and use it for both ends and for later intents. Latitude must lie within 90 degrees of zero and longitude within 180. NaN fails both comparisons without a special test, so parseCoordinate can return NaN for anything it cannot read and leave the decision to that one place.

Zero needs some thought. Rejecting only the exact pair (0, 0) would be the narrowest rule, but the two extras default separately, so a caller that supplies only one leaves a plausible number beside a 0. I therefore reject a position when either value is exactly 0. The cost is that a point precisely on the equator or the prime meridian cannot be used. The handler passes GCJ02 points, a coordinate system used for China, so I accept that cost, and a comment on the method records the reason.

The order of the checks matters a little. I look at the pole first, since a pole without a position can never be navigated to from this screen, whereas a missing start may be only temporary. When both are bad, the user hears about the lasting problem. Both checks stay inside the isNaviInited() condition, so a press before the engine has started remains silent, exactly as it is now.

For telling the user, the charging callback already calls ShowUtil.showErDialog with a string resource. That would be the natural model, but I would need a resource with suitable wording, and R.string.not_vip_tip is plainly about something else. Adding resources goes beyond this class, so I use a Toast with the text inline, which suits a message that needs no answer. If the project wants all wording in resources, the two strings are easy to move later.

The default of 0 in init stays. I could change it to NaN to make absence explicit, but the stored start values probably feed the detail page as well, and I do not want to hand another consumer a value it has never had to deal with. A comment beside the reading now says what 0 means and who checks it.

Refusing to route from a missing start creates a second need. If the activity is already open and a later intent brings a position, ignoring it would leave the user stuck behind the message until the screen is reopened. So onNewIntent passes the intent to updateStartPosition, which stores both values together when they are usable and otherwise leaves the old ones alone. An intent that carries only "evse_code" therefore cannot wipe out a good start.

This does mean that a later usable position also replaces an earlier usable one. I think that is right, because the newer value is the better account of where the user is. The detail page is not told about the update, so anything it derived from the first position probably stays as it was; I keep this work to navigation. JPushActivity and ReservationDetailActivity both build intents for SiteActivity, and whether they supply coordinates still has to be checked, but either choice is now safe.

I also consider closing the activity when there is no pole. That would change what such a caller gets on opening the screen, when the fault I am after lies in the button. Having getPolePosition return null for a missing pole gives the same message as an unusable coordinate and leaves opening the screen alone.

Tests should pin the handler with the engine reported as ready. A null pole, a null latitude, an empty one, "abc" and "91" should each produce the pole message and no routing call. A start of (0, 0) or (30.57, 0) should produce the position message. A valid pair should reach setStartLL and setEndLL with latitude and longitude in the right order. For onNewIntent, one case should show a usable position replacing (0, 0), and another should show an intent without extras leaving a stored (30.57, 104.07) untouched.

@@ -2,8 +2,10 @@
  * Detail screen for one pole passed as the "site" extra, with a tab bar over pages for charging
  * points (only for entity type "10"), details and articles. init builds the fragments, tab titles
  * and pager from the intent. onActivityResult and onNewIntent then reload the charging-point or
- * article fragment. Navigation and the StartCharge callback use the stored start coordinates, or
- * the login state, to open navigation, login or charging screens.
+ * article fragment, and onNewIntent also takes over a newer start position. Navigation and the
+ * StartCharge callback use the stored start coordinates, or the login state, to open navigation,
+ * login or charging screens. Navigation is refused with a short message when either end of the
+ * route has no usable position.
  */
 package cn.com.telvotec.ui.site;
 
@@ -12,8 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,15 +80,23 @@
         // Does nothing until the navigation engine has finished starting, which onCreate begins
         // through initNavi.
         if (BaiduNaviManager.isNaviInited()) {
-            double lon = Double.parseDouble(pole.getPole_longitude());
-            double lat = Double.parseDouble(pole.getPole_latitude());
-
+            LatLng polePosition = getPolePosition();
+            // The pole is checked first: without its position there is nowhere to go, while a
+            // missing start position may still arrive later.
+            if (polePosition == null) {
+                showNaviTip("该站点没有有效的位置信息，无法导航");
+                return;
+            }
+            if (!isUsablePosition(startLat,startLon)) {
+                showNaviTip("未获取到当前位置，无法导航");
+                return;
+            }
 
             NavigationManager navigation = new NavigationManager(this);
-            // Routes from the coordinates received in the intent to the pole's parsed coordinates,
-            // with both treated as GCJ02 points.
+            // Routes from the last usable coordinates received in an intent to the pole's parsed
+            // coordinates, with both treated as GCJ02 points.
             navigation.setStartLL(new LatLng(startLat,startLon));
-            navigation.setEndLL(new LatLng(lat,lon));
+            navigation.setEndLL(polePosition);
             navigation.routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02);
         }
     }
@@ -152,6 +164,8 @@
         if (pole == null){
             return;
         }
+        // A value of 0 means the caller had no position to pass. It is kept as it is here, and nav
+        // checks it before a route is requested.
         startLat = intent.getDoubleExtra("lat",0);
         startLon = intent.getDoubleExtra("lon",0);
         titleList = new ArrayList<>();
@@ -209,6 +223,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may have been opened before the user's position was known, so a position that
+        // arrives later is used for navigation from now on.
+        updateStartPosition(intent);
         // A new intent with "evse_code" does not rebuild the screen. It updates the existing
         // fragment and reloads its first page.
         String evseCode = intent.getStringExtra("evse_code");
@@ -245,4 +262,57 @@
         }
     }
 
+    /**
+     * Stores the start position of a later intent. An intent without a usable position leaves the
+     * stored one untouched.
+     */
+    private void updateStartPosition(Intent newIntent){
+        double lat = newIntent.getDoubleExtra("lat",0);
+        double lon = newIntent.getDoubleExtra("lon",0);
+        if (isUsablePosition(lat,lon)){
+            startLat = lat;
+            startLon = lon;
+        }
+    }
+
+    /**
+     * Returns the position of the pole, or null when there is no pole or its coordinates cannot
+     * be used.
+     */
+    private LatLng getPolePosition(){
+        if (pole == null){
+            return null;
+        }
+        double lat = parseCoordinate(pole.getPole_latitude());
+        double lon = parseCoordinate(pole.getPole_longitude());
+        return isUsablePosition(lat,lon) ? new LatLng(lat,lon) : null;
+    }
+
+    /**
+     * Returns NaN for a missing or malformed value, which isUsablePosition then rejects.
+     */
+    private static double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude and longitude must be in range, and NaN fails both comparisons. An exact 0 in
+     * either one is taken as a value that was never filled in, not as a real place.
+     */
+    private static boolean isUsablePosition(double lat,double lon){
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                && lat != 0 && lon != 0;
+    }
+
+    private void showNaviTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
 }
